Each ancestor record carries its own id and an optional parent id, but nothing ties the two together. A screen that wants to show where a found item sits, topmost section first, has to rebuild that chain itself or trust the order in which the list arrived.

Let a caller take one ancestor and the list it came with and get the chain from the topmost known ancestor down to that one. A parent absent from the list should simply end the chain, and looping parent ids must not hang it. The list passed in stays untouched, and decoding and encoding stay as they are.

The record keeps id and parentId as two plain public strings. The comment on parentId only says that it may be null and that equals, hashCode and toString cope with that. It does not say that the value is the id of another record, or what null means for the hierarchy. So the link is in the data, yet the class offers no way to follow it.

That matters because the search item model holds its ancestors as a List of Ancestor. Anyone who wants to print a trail such as section, subsection, group has two choices today: use the list in the order it arrived, or write the walk over parentId by hand. The first rests on an ordering that the record does not promise, and the second is easy to get subtly wrong, so I want the walk to live next to the two fields it depends on.

I make it an instance method, pathFromRoot, that takes the list. The other shape I consider is a static helper that sorts a whole list from root to leaf, but that has to guess which record is the end of the chain, and with two branches in the list there is no single right answer. Starting from a given record removes the guess: every record has at most one parentId, so the way up is unambiguous. The result includes the starting record as its last element, which is what a trail normally shows, and a caller who does not want it can drop the last entry.

Inside, I index the list by id first, then start at this record and keep looking up the parent until there is none. The steps come out nearest first, so I reverse them at the end. With an index the cost grows with the length of the list, and not with the length times the depth as it would if I scanned the list for each parent. Lists here are probably short, but the map also gives me the loop protection almost for free.

Take three records: id "1" with a null parentId, id "2" with parentId "1", and id "3" with parentId "2", arriving in the order 3, 1, 2. Today a caller who prints the list gets 3, 1, 2. Calling the new method on record "3" collects 3, 2, 1 and returns 1, 2, 3. Calling it on "1" returns just that record, because its null parentId ends the walk at once.

The data comes from a decoder, so I don't assume it is tidy. Suppose "2" names "3" as its parent and "3" names "2". I take the starting record's id out of the index before the walk, and each parent is removed as it is found. From "3" the walk adds 3, then 2, then looks for "3" again, finds nothing and stops with 2, 3. Without the removal it would never end. If an id appears twice in the list, the first record wins, which at least makes the outcome predictable.

A parent that isn't in the list also ends the walk. With only "3" present the result is that one record, and its first element still has parentId "2", so a caller can tell an incomplete chain from one that reaches the top. I prefer that to throwing, since a partial trail is still useful on screen, and I say so in the method's comment. The comment on parentId and the class header also need to mention the link, or the next reader won't know what the method relies on.

Nothing about the stored form moves. The fields and the bitmask constructor stay as they are, and AncestorSerializer goes on building the object through that constructor and encoding the same six fields. The method only reads the list it is given and returns a new one. Tests should pin the shuffled three-record case, a lone root, a missing parent, the two-record loop, a record whose parentId is its own id, a repeated id, and that the input list keeps its order.

@@ -4,13 +4,18 @@
  * Instances are built through the serialization constructor, whose first argument is a bitmask of
  * the fields the decoder actually saw. That constructor refuses to build the object unless all six
  * fields are present. The gallery list is decoded with a list serializer created lazily on first
- * use.
+ * use. Records refer to each other through the parent id, and a record can work out the chain that
+ * leads to it from the list it was delivered with.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,7 +38,9 @@
     public final String id;
     public final String name;
     /**
-     * May be null; equals, hashCode and toString all handle null here.
+     * Id of the record directly above this one, or null when there is none. The record it names is
+     * not guaranteed to be in the same list; see {@link #pathFromRoot}. equals, hashCode and
+     * toString all handle null here.
      */
     public final String parentId;
     public final String schedule;
@@ -98,6 +105,32 @@
         return ToStringUtils.appendListAndString(")", this.gallery, sb);
     }
 
+    /**
+     * Returns the chain that leads to this record, topmost ancestor first and this record last.
+     * The given list may be in any order and is not modified. If a parent is not in the list, the
+     * chain starts below it, so its first element then has a non-null parentId.
+     */
+    public final List<Ancestor> pathFromRoot(List<Ancestor> ancestors) {
+        Map<String, Ancestor> byId = new HashMap<>();
+        for (Ancestor ancestor : ancestors) {
+            // The first record wins when an id repeats.
+            if (!byId.containsKey(ancestor.id)) {
+                byId.put(ancestor.id, ancestor);
+            }
+        }
+        // This record is always the last step, so it must not turn up again as a parent.
+        byId.remove(this.id);
+        List<Ancestor> path = new ArrayList<>();
+        Ancestor current = this;
+        while (current != null) {
+            path.add(current);
+            // Each parent is taken out of the map when used, so looping parent ids end the walk.
+            current = current.parentId == null ? null : byId.remove(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public Ancestor(int i, String id, String parentId, String name, String schedule, boolean available, List gallery) {
         // Bit n of i marks field n as seen, in the order id, parentId, name, schedule, available,
         // gallery, and 63 sets all six bits. For example, i = 31 lacks bit 32, so gallery is
